The waveform always fades its bars at both ends of the row. That suits a finished clip, but it is wrong for a row whose last bar carries the most recent level, because the bar that matters most is then drawn almost transparent. Let whoever creates the drawer decide separately for the start and the end of the row whether the bars there fade. An end that does not fade should show its bars at full opacity. Without an explicit choice, both ends must fade exactly as they do today.

The alpha of each bar depends only on its position and the number of bars in the row. A bar with `index < fadeTaper` gets `(index + 1) / (fadeTaper + 1)`, a bar with `index < halfCount - fadeTaper` gets 1.0f, and every later bar gets `(halfCount - index) / (fadeTaper + 1)`. Nothing in the constructor is a switch for the fade: it takes the gap, the bar width, the heights, the colour and the bar count state. A row that needs a crisp edge therefore cannot have one.

The cost is easiest to see at the end of the row. Take 17 bars with a `fadeTaper` of 8. The last bar has index 16, so its alpha is (17 - 16) / 9, about 0.11. If heights are appended as they are measured, which is probably how a live recording feeds this list, the newest level is the faintest bar of all. The start of the row is symmetric: index 0 gets 1 / 9 as well. There the fade is usually welcome, because old values seem to drift out of view.

I want two independent booleans, `fadeStart` and `fadeEnd`, rather than one switch for the whole effect. A single switch would force a live row to give up the soft start in order to get a sharp end. An enum with four values could express the same combinations, but it would need its own type and a mapping back to two conditions, which is more than this drawer needs. Both parameters go last in the constructor and default to true, so a construction that passes today's five arguments still compiles and still fades both ends.

The alpha calculation becomes a `when` in which each fading branch also checks its own flag and everything else falls through to 1.0f. With both flags true, this matches the present chain. The start test still comes first, and `index >= halfCount - fadeTaper` is exactly the case that reaches the final `else` today. With `fadeEnd` false and the same 17 bars, index 16 goes from about 0.11 to 1.0f, while index 0 keeps its 1 / 9. With `fadeStart` false instead, index 0 fails the first branch, and since 0 is below 17 - 8 = 9 it fails the second as well, so it gets 1.0f.

I leave the length of the fade alone. Stretching the remaining fade when one end is switched off would change how that end looks, and the choice is only about whether an end fades. Very short rows need no special handling: with a `fadeTaper` of 0, neither fading branch can match a valid index, so a single bar is opaque whatever the flags say, as it is now. The alpha still goes through `color.copy(alpha = alpha)`, so an end that does not fade looks the same as the middle of the row. The header comment states that both ends fade out, which stops being true in general, so it has to mention the choice.

A test should pin the alpha of the first, middle and last bar for all four flag combinations on a 17-bar row. The default case matters most, with 1 / 9, 1.0f and 1 / 9, because it guards the present look. A one-bar row with both flags on is worth adding, with 1.0f expected.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded waveform bars from a shared list of heights. The list is resized to fit
- * the canvas width. Each height is scaled between a minimum dot and a maximum bar, and the bars at
- * both ends fade out. Resizing changes the shared list and bar count state.
+ * the canvas width. Each height is scaled between a minimum dot and a maximum bar. The bars at both
+ * ends fade out by default, and the fade can be switched off for each end separately. Resizing
+ * changes the shared list and bar count state.
  */
 package app.chat
 
@@ -14,7 +15,20 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
-private class WaveformBarsDrawer(private val gap: Float, private val barWidth: Float, private val heights: SnapshotStateList<Float>, private val color: Color, private val barCountState: MutableState<Int>,) : (DrawScope) -> Unit {
+/**
+ * @param fadeStart whether the first bars of the row fade in. When false they are fully opaque.
+ * @param fadeEnd whether the last bars of the row fade out. Pass false when the last bar shows the
+ * most recent level and has to stay clearly visible.
+ */
+private class WaveformBarsDrawer(
+    private val gap: Float,
+    private val barWidth: Float,
+    private val heights: SnapshotStateList<Float>,
+    private val color: Color,
+    private val barCountState: MutableState<Int>,
+    private val fadeStart: Boolean = true,
+    private val fadeEnd: Boolean = true,
+) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // With width 100, gap 4 and bar width 2, (100 + 4) / (2 + 4) = 17.33 gives 17 bars. At
         // least one bar is always drawn.
@@ -39,10 +53,15 @@
         currentHeights.forEachIndexed { index, height ->
             val barHeight = (maxHeight - barWidthPx) * height + barWidthPx
             val x = (barWidthPx + gapPx) * index
-            // Bars fade in at the start and out at the end.
-            val alpha = if (index < fadeTaper) (index + 1).toFloat() / (fadeTaper + 1)
-                else if (index < halfCount - fadeTaper) 1.0f
-                else (halfCount - index).toFloat() / (fadeTaper + 1)
+            // Bars fade in at the start and out at the end, each only if that end is set to fade.
+            // All other bars are fully opaque.
+            val alpha = when {
+                fadeStart && index < fadeTaper ->
+                    (index + 1).toFloat() / (fadeTaper + 1)
+                fadeEnd && index >= halfCount - fadeTaper ->
+                    (halfCount - index).toFloat() / (fadeTaper + 1)
+                else -> 1.0f
+            }
             val fadedColor = color.copy(alpha = alpha)
             drawScope.drawRoundRect(
                 color = fadedColor,
